The editor reports where its content area sits on screen by taking the control bar's screen position and adding the bar's height. That only works while the control bar is showing. If the bar is hidden, the layout gives it no room and the content moves up to the top of the editor. The method then cannot read the bar's position and falls back to (0, 0) with an error, even though the editor is on screen. The content location should come out right whether or not the control bar is visible.

Today getContentPanelLocationOnScreen never looks at the content area itself. It takes the control bar's location on screen and adds the bar's height to the y coordinate. It reads the bar's x for the horizontal position. This is an indirect route, and it holds only while the bar is laid out and showing directly above the centre panel.

The editor uses a BorderLayout with the bar in NORTH, a centre panel in CENTER and the info bar in SOUTH. BorderLayout gives an invisible component no room. So when the control bar is hidden, the centre panel starts at the top edge of the editor. The bar itself is then not showing, and getLocationOnScreen on a component that is not showing throws IllegalComponentStateException. The method catches that, logs it as an error and returns (0, 0). The caller gets a point that has nothing to do with where the content really is, although the editor and its canvas are on screen. Even if the bar's position could be read, adding its height would be the wrong answer once the bar takes no space.

The cause is that the centre panel is a local variable in the constructor, so the method has no handle on the thing it is meant to describe and has to reconstruct its position from a neighbour. The fix is to keep the centre panel in a field and ask it for its location on screen directly. The constructor keeps building and adding it exactly as now, only through the field instead of a local. The method then returns the centre panel's on-screen location. getLocationOnScreen already hands back a fresh Point, so that point can be returned as is.

I considered using the image canvas instead, since it fills the centre panel. But the documented meaning is "the area right below the control bar", and that area is the centre panel. That panel is created through UI.createPanel and may probably carry its own insets, so the canvas could sit slightly inside it. Reading the centre panel keeps the meaning the comment promises. I also considered keeping the bar-based arithmetic and special-casing a hidden bar with the editor's own location. That would still duplicate what the layout already knows and would break again if another component ever went between the bar and the centre. Asking the panel itself avoids both problems.

Two examples show the difference. Take an editor whose top-left is at screen (100, 50) with a 32-pixel-high control bar. With the bar visible, the current code gives (100, 50 + 32) = (100, 82). The centre panel sits directly below the bar at (100, 82), so the new code gives the same result. With the bar hidden, the current code throws inside getLocationOnScreen, logs an error and returns (0, 0). The new code returns the centre panel's position, which is now the editor's top, (100, 50).

The fallback stays as it is. If the centre panel cannot report a location, for instance because the whole editor is not yet showing, getLocationOnScreen throws. The existing catch logs and returns (0, 0), which is what the method documents. If the constructor failed before the centre panel was created, the field stays null. The resulting NullPointerException lands in the same catch with the same (0, 0) result. That matches how a null bar behaved before, so callers see no new kind of failure. The getters and the SOSFrame construction path do not change. The test that fetches the editor and its image canvas keeps working unchanged.

The javadoc needs updating. It currently says the location cannot be read "because the bar is not showing yet", which is no longer the condition. It should say the content area is the centre panel, read directly, and that (0, 0) comes back when the editor is not showing. The constructor's comment about the lateral bars going into the canvas stays true.

A test should put the editor in a showing frame and check two things. First, with the control bar visible, the returned point equals the bar's location plus its height. Second, after hiding the bar and revalidating, the point equals the editor's own on-screen top-left rather than (0, 0).

@@ -30,6 +30,9 @@
 
 	private EditorLateralBar lBarRight = null;
 
+	/** Centre panel holding the image canvas; this is the editor's content area. */
+	private JPanel pnlCenter = null;
+
 	public SOSEditor(SEnv env) {
 		super(new BorderLayout());
 
@@ -43,17 +46,17 @@
 			this.lBarLeft = new EditorLateralBar(env.getWindow(), EditorLateralBar.LATERAL_BAR_LEFT);
 			this.lBarRight = new EditorLateralBar(env.getWindow(), EditorLateralBar.LATERAL_BAR_RIGHT);
 
-			JPanel pnlCenter = UI.createPanel(new BorderLayout());
+			this.pnlCenter = UI.createPanel(new BorderLayout());
 
 			// The lateral bars become children of the canvas, so they are laid out inside the
 			// canvas area.
 			this.cv.add(this.lBarLeft, BorderLayout.WEST);
 			this.cv.add(this.lBarRight, BorderLayout.EAST);
 
-			pnlCenter.add(this.cv, BorderLayout.CENTER);
+			this.pnlCenter.add(this.cv, BorderLayout.CENTER);
 
 			add(this.bar, BorderLayout.NORTH);
-			add(pnlCenter, BorderLayout.CENTER);
+			add(this.pnlCenter, BorderLayout.CENTER);
 			add(this.infos, BorderLayout.SOUTH);
 		} catch (Exception ex) {
 			Logger.fireError(getClass().getName(), "SOSEditor()", ex);
@@ -81,13 +84,14 @@
 	}
 
 	/**
-	 * The content area starts right below the control bar. When the location cannot be read, for
-	 * example because the bar is not showing yet and getLocationOnScreen throws, (0, 0) is
-	 * returned.
+	 * The content area is the centre panel right below the control bar. Its position is read
+	 * directly rather than derived from the control bar, so it stays correct when the control bar
+	 * is hidden and the layout gives it no room. When the location cannot be read, for example
+	 * because the editor is not showing yet and getLocationOnScreen throws, (0, 0) is returned.
 	 */
 	public final Point getContentPanelLocationOnScreen() {
 		try {
-			return new Point(this.bar.getLocationOnScreen().x, this.bar.getLocationOnScreen().y + this.bar.getHeight());
+			return this.pnlCenter.getLocationOnScreen();
 		} catch (Exception ex) {
 			Logger.fireError(getClass().getName(), "getContentPanelLocationOnScreen()", ex);
 			return new Point(0, 0);
